When a push event refreshes the channel account page and the request fails, the page opens a failure dialog, although the user did nothing to cause it. One recycle_order_msg_arrived event can open two such dialogs, one for the tag counts and one for the channel details.

Refreshes started by push events should fail without a dialog and leave the data already on screen as it is. Failures of the refresh done on resume must still be reported, even if a push event arrives while that refresh is running. Successful results should be handled as before.

The fragment loads two things, device tag counts through getDeviceTags and channel details through channelDetail, and each has its own observer. Both observers treat Result.Status.FAILURE the same way: they log the code and call DialogHelper.showRecycleDialog with the code and message. Neither observer knows why the refresh was started, because observeRecycleData and observeChannelData take no parameters. A refresh from onJPushMsgArrived therefore fails exactly as loudly as any other refresh.

That is reasonable when the user has just come to the page and is waiting for data. It is not reasonable for a push event, which arrives at a moment the user did not choose and may interrupt something unrelated. The numbers already on screen are still usable, and a dialog about a background request gives the user nothing to act on. The next resume asks again anyway, so a missed push refresh is made up for without the user's help.

The cause of the refresh is known only at the call site, so I want to pass it from there. Both functions get a quiet parameter that defaults to false, and onJPushMsgArrived passes quiet = true in all three of its calls. With that default, a call that passes nothing keeps reporting failures, so the resume refresh stays as it is. I prefer this to a single field that records the last trigger. Requests overlap, and a field read when a result arrives could describe a later refresh than the one that produced the result. A parameter captured by the observer belongs to its own request.

For the tag counts, the captured parameter is enough. Each call adds an observer and leaves earlier ones attached, so a resume request that is still running keeps an observer whose quiet is false. This relies on getDeviceTags returning separate LiveData for each call, which is probably so but should be checked. If it handed back one shared object, the older observers would also receive the push result and would still open the dialog.

The channel details need more care, because observeChannelData first removes the observers of the previous request. Suppose a resume request is running and channel_recycler_data_change arrives. The resume request loses its observer, and the new request takes its place. If that request simply followed quiet = true, a failure would go unreported even though the user has just opened the page and has heard nothing yet. The push event would have swallowed the resume failure.

I close that hole with a boolean field, channelFailureDue. A call that is not quiet sets it to true, and a quiet call leaves it alone. Each call then copies the field into showFailure, which its observer captures. The field returns to false once a SUCCESS or FAILURE result is delivered, because from then on the user has had an answer. I do not clear it for other statuses, since they fall through to the empty else branch and may only mean that the request is still in progress. Several push events in a row also work: each replacement inherits the duty to report until one of them finishes.

Take recycle_order_msg_arrived with no other request pending, and let both requests return FAILURE with code 500. Under the present lines, each observer calls showRecycleDialog, so two dialogs open. Under the new lines, the tag observer has quiet = true and the channel observer has showFailure = false, so no dialog opens. The code is still logged in both cases, because the Log.d calls stay outside the new condition.

Now take a resume request that has not answered when channel_recycler_data_change arrives, and let the replacement return FAILURE. At present the replacement opens one dialog. With the new lines, channelFailureDue is still true from the resume, so showFailure is true and one dialog opens as well. The field is then cleared, and a second channel_recycler_data_change that fails opens nothing.

The success branches need no change: badge counts, the saved channel name and the bound channel data do not depend on who asked. A quiet failure touches no view, so whatever was displayed stays. The event strings and the order of the two requests inside the handler also stay the same. Both functions are private, so no other class has to change, and KaMainActivity still creates the fragment through createInstance with no arguments. The header comment says that a failure of either request opens a dialog, which would no longer be true, so it has to be reworded.

A test should use fakes for the two view models and count the dialogs. It should cover a failed resume, a failed push refresh of each event string, and a push event that replaces a running resume request. One further case is worth pinning down: after a resume request has succeeded, a failed push refresh must stay silent. That case shows that channelFailureDue is really cleared on success and not only on failure.

@@ -4,7 +4,8 @@
  * from MessageViewModel.getDeviceTags and go into MyRecycleView. Channel details come from
  * KaStoreViewModel.channelDetail and go into ChannelDataView. A successful channel result also
  * saves the channel name to the default MMKV and hands it to the host KaMainActivity, and a
- * failure of either request opens a dialog with the result's code and message. Event bus
+ * failure of either request on resume opens a dialog with the result's code and message. A push
+ * event refresh fails without a dialog, unless it replaces an unanswered resume request. Event bus
  * registration and the export click binding wait for onActivityCreated, when the view exists.
  */
 package com.qualador.jdx.machineman.ka.ui.fragment
@@ -46,9 +47,17 @@
     private var channelLiveData: LiveData<*>? = null
 
     /**
+     * True from a channel request that is not quiet until a channel result arrives, so a quiet
+     * request that replaces it in between still reports a failure.
+     */
+    private var channelFailureDue = false
+
+    /**
      * 观察回收员
-     */
-    private fun observeRecycleData() {
+     *
+     * @param quiet true to open no dialog when the request fails
+     */
+    private fun observeRecycleData(quiet: Boolean = false) {
         // Each call adds another observer owned by the fragment itself rather than by its view
         // lifecycle; the Result is destructured by position into status, code, message and data.
         accountViewModel.getDeviceTags().observe(this
@@ -66,13 +75,15 @@
                 }
                 Result.Status.FAILURE -> {
                     Log.d("handleResult", "code = $code")
-                    DialogHelper.showRecycleDialog(
-                        null,
-                        null,
-                        code,
-                        message,
-                        false
-                    )
+                    if (!quiet) {
+                        DialogHelper.showRecycleDialog(
+                            null,
+                            null,
+                            code,
+                            message,
+                            false
+                        )
+                    }
                 }
                 else -> {
                 }
@@ -82,8 +93,14 @@
 
     /**
      * 观察渠道
-     */
-    private fun observeChannelData() {
+     *
+     * @param quiet true to open no dialog on failure, unless channelFailureDue is still set
+     */
+    private fun observeChannelData(quiet: Boolean = false) {
+        if (!quiet) {
+            channelFailureDue = true
+        }
+        val showFailure = channelFailureDue
         // channelDetail is a new request on each read; the previous request's observer is
         // removed, so calls stacked while the view is stopped deliver one result.
         channelLiveData?.removeObservers(viewLifecycleOwner)
@@ -91,6 +108,9 @@
         // call above on the next refresh.
         homeViewModel.channelDetail.also { channelLiveData = it }.observe(viewLifecycleOwner
         ) { (status, code, message, data) ->
+            if (status == Result.Status.SUCCESS || status == Result.Status.FAILURE) {
+                channelFailureDue = false
+            }
             Log.d("handleResult", "status = $status")
             Log.d("handleResult", "code = $code")
             when (status) {
@@ -115,13 +135,15 @@
                 }
                 Result.Status.FAILURE -> {
                     Log.d("handleResult", "code = $code")
-                    DialogHelper.showRecycleDialog(
-                        null,
-                        null,
-                        code,
-                        message,
-                        false
-                    )
+                    if (showFailure) {
+                        DialogHelper.showRecycleDialog(
+                            null,
+                            null,
+                            code,
+                            message,
+                            false
+                        )
+                    }
                 }
                 else -> {
                 }
@@ -155,12 +177,14 @@
     fun onJPushMsgArrived(event: String) {
         Log.d("MainOrdinaryFragment", "onJPushMsgArrived event = $event")
 
+        // The user did not ask for these refreshes, so they are quiet; onResume requests the
+        // same data again and reports failures.
         if (event == "recycle_order_msg_arrived") {
-            observeRecycleData()
-            observeChannelData()
+            observeRecycleData(quiet = true)
+            observeChannelData(quiet = true)
         }
         if (event == "channel_recycler_data_change") {
-            observeChannelData()
+            observeChannelData(quiet = true)
         }
 
     }
